Resuming a video that was watched to the end is awkward today. The player saves the last position it reached. If that position is in the final seconds, the next play jumps straight there and the video ends almost at once. The study history also keeps showing a position for a video the user already finished.

The player should be able to save a position knowing the video's length. A position at the very end should then be forgotten, so the next play starts from the beginning. There should also be a way to drop a video's saved position explicitly.

Each video's play position is kept in one private SharedPreferences file named by PREF_VIDEO_PROGRESS, with the videoid as key. getVideoProgress reads an int with a default of 0, and setVideoProgress writes whatever int it is given. I know the player reads this value when a video starts, to pick up where it left off, and writes it back as playback goes on. The study history list formats the same value with getFormatTime and shows it next to the video.

The weakness is that the store cannot tell a paused position from a finished video. If playback runs to the last moments, those moments are what gets saved. On the next play the video seeks there and ends almost at once. The history also keeps showing a near-complete position instead of treating the video as done. The only way to forget a position is to write 0 over it, and nothing in the file offers even that as a named operation.

Deciding "at the end" needs the video's length. Video exposes nothing here beyond getVideoid. The player knows the duration from its media player, though, so the natural place to pass it is the save call. I plan to add a four-argument setVideoProgress(Context, Video, int, int) overload that takes the duration. It either saves the position through the existing three-argument method or drops the key.

The existing three-argument method stays exactly as it is. The player and the tests call it with concrete values such as 30000 and 58500 and expect to read them back, so its behaviour must not change. The player can move to the new overload when it is ready.

For forgetting a position, I prefer removing the key over storing 0. getVideoProgress already yields 0 for a missing key, so callers see the same value either way. Removal keeps the preferences file from filling up with dead zeros. The same removal becomes a public clearVideoProgress(Context, Video), so a screen can reset a single video on purpose. Both getVideoProgress and the setters then open the same preferences, so I plan to pull that lookup into a private getProgressPreferences helper. That keeps the name and mode in one place.

The end window is a new constant, PROGRESS_END_MARGIN, of 5000 milliseconds. A flat five seconds would swallow a large share of a very short clip, so the window is the smaller of the margin and a tenth of the duration. For anything shorter than 50 seconds, only the last tenth counts as the end. A duration of 0 or less means the player does not know the length yet, and then the position is saved unchanged. The comparison is inclusive, so a position exactly on the threshold counts as finished. Negative positions are still saved as given when the duration is unknown, as they are today. When the duration is known, a negative position is below the threshold and is saved as well.

Take a 60000 ms video with position 58500. Under the present lines that value is stored, and the next play resumes one and a half seconds before the end. With the new overload the threshold is 60000 minus min(5000, 6000), which is 55000. 58500 is at or past it, so the key is removed and getVideoProgress gives 0. The same video at 30000 is below 55000 and is stored as 30000, just as the three-argument call would store it. A 20000 ms clip uses a window of min(5000, 2000) = 2000, so 18500 clears the key while 17000 is kept. With duration 0, a position of 58500 is stored as is.

The stored format does not change. It is the same preferences name, the same keys and the same int values, so positions saved by earlier builds still read back correctly. The getVideoProgress comment currently says 0 means nothing was saved, which becomes incomplete, so it should also mention a video last watched to its end. No other callers need to change.

A test should save through the four-argument overload. It should check that a position inside the window reads back as 0, and that one just outside it reads back unchanged. It should check the inclusive boundary and the shorter-clip window, and that a duration of 0 stores the position untouched. A last test should show that clearVideoProgress after a plain save brings getVideoProgress back to 0.

@@ -18,6 +18,11 @@
 	 * The shared preferences that keep each video's play position, by videoid.
 	 */
 	private static final String PREF_VIDEO_PROGRESS = "video_progress";
+
+	/**
+	 * How close to the end, in milliseconds, a play position counts as the video watched to its end.
+	 */
+	private static final int PROGRESS_END_MARGIN = 5000;
 
 	public static void setFocusable(View v) {
 		v.setFocusable(true);
@@ -54,17 +59,41 @@
 	}
 
 	/**
-	 * @return the saved play position of the video in milliseconds, 0 when none was saved
+	 * @return the saved play position of the video in milliseconds, 0 when none was saved or the
+	 *         video was last watched to its end
 	 */
 	public static int getVideoProgress(Context context, Video video) {
-		return context.getSharedPreferences(PREF_VIDEO_PROGRESS, Context.MODE_PRIVATE).getInt(
-				video.getVideoid(), 0);
+		return getProgressPreferences(context).getInt(video.getVideoid(), 0);
 	}
 
 	public static void setVideoProgress(Context context, Video video, int progress) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_VIDEO_PROGRESS,
-				Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getProgressPreferences(context).edit();
 		editor.putInt(video.getVideoid(), progress).commit();
+	}
+
+	/**
+	 * Saves the play position like setVideoProgress(Context, Video, int), but forgets it instead when
+	 * it lies at the end of the video, so the next play starts from the beginning. The end is the last
+	 * PROGRESS_END_MARGIN milliseconds, or the last tenth of a video shorter than 50 seconds. A
+	 * duration of 0 or less counts as unknown and the position is saved as it is.
+	 */
+	public static void setVideoProgress(Context context, Video video, int progress, int duration) {
+		if (duration > 0 && progress >= duration - Math.min(PROGRESS_END_MARGIN, duration / 10)) {
+			clearVideoProgress(context, video);
+			return;
+		}
+		setVideoProgress(context, video, progress);
+	}
+
+	/**
+	 * Forgets the saved play position of the video, so getVideoProgress gives 0 for it again.
+	 */
+	public static void clearVideoProgress(Context context, Video video) {
+		getProgressPreferences(context).edit().remove(video.getVideoid()).commit();
+	}
+
+	private static SharedPreferences getProgressPreferences(Context context) {
+		return context.getSharedPreferences(PREF_VIDEO_PROGRESS, Context.MODE_PRIVATE);
 	}
 
 	/**
